On the free-drawing screen, tapping the on-screen back button or the new page button takes the picture away at once, even when it has never been saved. A young child hits these by accident, and the drawing goes without a word. When the page has been drawn on, stamped, filled or undone since the last save, both buttons should first ask, aloud and on screen, whether to save, go on without saving, or keep drawing. If saving fails, the picture must stay. With nothing unsaved, both buttons should work as they do now.

The back button today is a Surface whose onClick is onBack itself, so a tap leaves the screen with no question asked. The new page button is just as direct: it calls board.clear(), bumps the board and says "Uus leht!". Neither has any idea whether the picture on the board has been written anywhere. The only place that knows a save succeeded is the save button, and it uses that knowledge for a sound, a happy pose and a praise line, then forgets it.

That is the cause of the trouble: the screen keeps no record of whether the present page differs from the last saved one. For an adult this would be a small annoyance, but the users here are children tapping large emoji buttons in a scrolling row, where the new page button sits right beside undo and save. A slip costs the whole drawing.

So I need a piece of state that says the page holds something unsaved, and a single gate that both buttons pass through. I add an unsaved flag, a pendingExit that remembers which button is waiting for an answer, and a small private enum, PageExit, with Back and NewPage. requestExit either goes straight on through leavePage or sets pendingExit and has Toomas ask "Kas salvestame pildi?".

I could lean on canUndo instead of a new flag, since it already exists and drives the undo button. It answers a different question, though. Saving does not touch it, so a child who has just saved would still be asked. It also says whether there is history to step back through, not whether the picture is safe. A separate flag is one more state, but it means exactly what the gate needs.

Where the flag gets set matters. For strokes I put it in strokeTo, next to the revision increment, rather than at the start of the drag. If a second finger reaches the save button while the first is still drawing, the points after the save are new and unsaved, and marking every point gets this right. Writing true over true in Compose state triggers nothing, so repeating it along a drag costs next to nothing.

Stamps and fills already know whether they did anything: board.stamp returns a Boolean that decides the sound, and the fill branch is entered only when floodFill returns a count above zero. I set the flag in the same places. A stamp that returns false, or a fill with a count of zero, therefore does not make the screen start asking questions about a page that has not changed.

Undo needs thought. After a successful undo the page may be blank again, and then the question is needless. But it may equally be a saved picture with its last stroke taken off, or, if clearing is itself undoable as it probably is, an unsaved picture brought back from a cleared page. I cannot tell these apart from what undo returns, so any successful undo marks the page as unsaved. One question too many is a much smaller harm than a lost drawing.

Saving is now needed from two places, the save button and the question, so its body moves into savePicture, which returns whether the save succeeded. It keeps the present conditions: a null bitmap and a false result from saveDrawingResult both lead to "Proovi uuesti!", and only success plays the celebration, sets happy and speaks a random praise line. The one new effect is that success also sets unsaved to false. A failed save leaves it true, so the next tap on either button asks again.

The answer to the question is handled in one spot. Choosing to save closes the dialog and calls leavePage only if savePicture returns true, so a failure leaves the child on the same page with the picture intact. Going on without saving calls leavePage directly. Keeping on drawing merely clears pendingExit. The dialog's dismiss request does the same, so a tap outside it or the system back while it is open falls to the harmless choice.

There is a small clash in the speech. If saving is chosen after the new page button, savePicture speaks praise, and leavePage would at once speak "Uus leht!" over it. The praise is the line worth hearing, so leavePage takes an announce parameter that is false on this path. When the child goes on without saving, or nothing was unsaved, "Uus leht!" is spoken as before. On the back path the praise is probably cut short as the screen goes away, which I accept rather than holding the child there.

For the question itself I use Dialog from Compose UI with the file's own ToolButton inside a honey Surface. A Material alert would work too, but its text buttons are small and look like nothing else here. Three stacked buttons with emoji labels match the toolbar, and the save button carries the same label a child already knows. The dialog opens in its own window, so touches do not reach the board while it waits. The spoken line matters as much as the written one, since many of these children do not read yet.

Two cases show the difference. A child draws one line and taps "← Tagasi": under the present lines onBack runs at once. Under the new ones strokeTo has set unsaved to true, so pendingExit becomes PageExit.Back, the question is spoken, and onBack runs only after a successful save or the choice not to save. If the child saves first and then taps the same button, unsaved is false and onBack runs on the first tap, just as now. The same holds for a page nobody has touched.

Some edges I leave alone on purpose. Changing only the paper colour does not count as unsaved, because a coloured but empty sheet is not a picture and asking about it would be tiresome. The system back gesture with no dialog open is probably wired by whoever shows this screen, and whether it should ask as well still has to be checked there. For callers the signature stays the same, but onBack may now come later than the tap, or not at all if the child chooses to keep drawing.

A Compose UI test should pin the behaviour. With an untouched board, tapping back calls onBack once and shows no dialog. After a drag on the node described as "Joonistusleht", tapping back shows the dialog and onBack has not been called, keeping on drawing leaves the count at zero, and declining to save brings it to one. It is also worth covering a failing save, where onBack must stay uncalled, and an undo after a save, where the question must come back.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 /** Toomas says one of these, chosen at random, when a picture is saved. */
 private val SavePraiseLines = listOf(
@@ -126,6 +127,62 @@
         say(line)
     }
 
+    // unsaved is true while the page holds changes that no successful save has written. pendingExit
+    // is the button waiting for the child's answer about them; null while nothing is asked.
+    var unsaved by remember { mutableStateOf(false) }
+    var pendingExit by remember { mutableStateOf<PageExit?>(null) }
+    // A null bitmap and a failed save both lead to the retry line. Only a save that returns true
+    // plays the celebration, sets the happy pose and speaks a random praise line.
+    fun savePicture(): Boolean {
+        val bmp = board.bitmap
+        val saved = bmp != null && saveDrawingResult(context, bmp, profileId, template)
+        if (saved) {
+            unsaved = false
+            sfx.saveCelebrate()
+            happy = true
+            say(SavePraiseLines.random())
+        } else {
+            say("Proovi uuesti!")
+        }
+        return saved
+    }
+    // announce is false right after a save, so that the praise is not talked over.
+    fun leavePage(exit: PageExit, announce: Boolean = true) {
+        unsaved = false
+        when (exit) {
+            PageExit.Back -> onBack()
+            PageExit.NewPage -> {
+                // bump gets revision and canUndo, so the empty page is drawn again.
+                board.clear()
+                board.bump(revision, canUndo)
+                if (announce) say("Uus leht!")
+            }
+        }
+    }
+    fun requestExit(exit: PageExit) {
+        if (unsaved) {
+            pendingExit = exit
+            say("Kas salvestame pildi?")
+        } else {
+            leavePage(exit)
+        }
+    }
+
+    pendingExit?.let { exit ->
+        UnsavedPictureDialog(
+            // A failed save keeps the child on the page with the picture intact.
+            onSave = {
+                pendingExit = null
+                if (savePicture()) leavePage(exit, announce = false)
+            },
+            onDiscard = {
+                pendingExit = null
+                leavePage(exit)
+            },
+            onKeepDrawing = { pendingExit = null },
+        )
+    }
+
     // The effect is keyed on the remembered speech helper, so it runs once per visit. The returned
     // SpeechSfxDisposable receives both speech and sfx for when the screen leaves.
     DisposableEffect(speech) {
@@ -147,7 +204,7 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Surface(onClick = onBack, shape = RoundedCornerShape(14.dp), color = Color.White.copy(alpha = 0.92f), shadowElevation = 2.dp) {
+            Surface(onClick = { requestExit(PageExit.Back) }, shape = RoundedCornerShape(14.dp), color = Color.White.copy(alpha = 0.92f), shadowElevation = 2.dp) {
                 Text("← Tagasi", Modifier.padding(horizontal = 14.dp, vertical = 10.dp), fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
             AnimatedToomasDog(isSpeaking = speaking, modifier = Modifier.padding(horizontal = 8.dp), size = 52.dp, happy = happy)
@@ -166,29 +223,15 @@
             // Undo is disabled while canUndo is false. bump runs whether or not undo succeeded, so
             // the state is refreshed either way. Toomas speaks only when undo returns true.
             ToolButton("↩️ Võta tagasi", false, enabled = canUndo.value) {
-                if (board.undo()) say("Võtsin tagasi!")
+                if (board.undo()) {
+                    // The page now differs from any saved picture, so it counts as unsaved.
+                    unsaved = true
+                    say("Võtsin tagasi!")
+                }
                 board.bump(revision, canUndo)
             }
-            // Clearing is followed by bump, which gets revision and canUndo, so the empty page is
-            // drawn again.
-            ToolButton("📄 Uus leht", false) {
-                board.clear()
-                board.bump(revision, canUndo)
-                say("Uus leht!")
-            }
-            // A null bitmap and a failed save both lead to the retry line. Only a save that
-            // returns true plays the celebration, sets the happy pose and speaks a random praise
-            // line.
-            ToolButton("💾 Salvesta", false) {
-                val bmp = board.bitmap
-                if (bmp != null && saveDrawingResult(context, bmp, profileId, template)) {
-                    sfx.saveCelebrate()
-                    happy = true
-                    say(SavePraiseLines.random())
-                } else {
-                    say("Proovi uuesti!")
-                }
-            }
+            ToolButton("📄 Uus leht", false) { requestExit(PageExit.NewPage) }
+            ToolButton("💾 Salvesta", false) { savePicture() }
         }
         // Width swatches are drawn in the current brush colour, so their dots preview the colour
         // as well as the thickness.
@@ -246,6 +289,8 @@
                             else -> board.drawStroke(last, to, color.value.toArgb(), w)
                         }
                         last = to
+                        // Set on every point, so a save in mid-stroke does not cover later points.
+                        unsaved = true
                         revision.intValue++
                     }
                     awaitEachGesture {
@@ -261,8 +306,12 @@
                                 val at = board.mapViewToBoard(p)
                                 if (tool.value == DrawTool.Stamp) {
                                     board.pushUndo()
-                                    if (board.stamp(stamp, at.x, at.y, board.scaleViewPx(56.dp.toPx()))) sfx.stamp()
+                                    if (board.stamp(stamp, at.x, at.y, board.scaleViewPx(56.dp.toPx()))) {
+                                        unsaved = true
+                                        sfx.stamp()
+                                    }
                                 } else if (board.floodFill(at.x, at.y, color.value.toArgb()) > 0) {
+                                    unsaved = true
                                     sfx.fill()
                                     say("Värvisid ära!")
                                 }
@@ -297,6 +346,28 @@
     }
 }
 
+/** The two ways a picture leaves the board: back out of the screen, or a new page. */
+private enum class PageExit { Back, NewPage }
+
+/** Asks what to do with an unsaved picture. Dismissing the dialog counts as [onKeepDrawing]. */
+@Composable
+private fun UnsavedPictureDialog(onSave: () -> Unit, onDiscard: () -> Unit, onKeepDrawing: () -> Unit) {
+    Dialog(onDismissRequest = onKeepDrawing) {
+        Surface(shape = RoundedCornerShape(18.dp), color = LearningColors.honey) {
+            Column(
+                Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Kas salvestame pildi?", color = LearningColors.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                ToolButton("💾 Salvesta", false, onClick = onSave)
+                ToolButton("🖌️ Joonista edasi", false, onClick = onKeepDrawing)
+                ToolButton("🗑️ Ära salvesta", false, onClick = onDiscard)
+            }
+        }
+    }
+}
+
 @Composable
 private fun ToolRow(content: @Composable RowScope.() -> Unit) {
     Row(
